Updating a geometry object can also give it a new label, but undoing that update does not bring the earlier label back. The view shows the old object again under its old tag, yet still with the label from the update, so the user sees a state that never existed. Code that issues an update should be able to say which label the object had before, and undo should then show that label. Redo must show the new label again. Commands that do not state an earlier label must keep behaving exactly as they do today.

The command holds one label and two tags. On the client, evalOnClient reads the new tag from the server output and calls updateTags(oldTag, newTag). Undo calls the same method with the tags reversed, and redo calls it in the original order. So the tags change direction properly, but the label does not take part in the swap at all.

The cause sits in updateTags. Whatever tag it is asked to add, it builds the view entry with the field label, which is the label given for the result of the command. That is right for evalOnClient and redo, where the added entry is the new geometry. It is wrong for undo of an update, where the added entry is the old geometry and may have carried a different label before.

Take an update with oldTag "g1", whose entry is labelled "R1", and a new label "Plate", and say the server answers with "g2". Running it adds "g2" with "Plate" and removes "g1", which is fine. Undo under the present lines adds "g1" with "Plate" and removes "g2", so "R1" is lost from the view. With the earlier label known to the command, undo adds "g1" with "R1" instead, and redo adds "g2" with "Plate" again.

The command has to learn the earlier label from somewhere. Looking it up in the view set just before the old entry is removed would spare callers the trouble, but these lines only ever add to and remove from that set, and I don't want to rest the fix on a lookup I would first have to check. Whoever prepares an update that changes a label probably has the current one at hand anyway. So I let the caller pass it, through a further constructor that takes the earlier label as its last argument.

The existing four-argument constructor stays, with the same parameters, and hands its own label on as the earlier one too. That keeps today's result for anyone using it: with "g1" and "Plate", undo still shows "g1" as "Plate". The many callers that create a rectangle or block pass only a geometry, an undo label such as "Rectangle" and a label such as "R1"; they go through the shorter constructor, which delegates with a null old tag, and they need no change.

For the swap itself I give updateTags a third parameter, the label for the entry it adds, and let each of the three callers name the right one. The alternative is to have updateTags compare the tag it adds with oldTag and choose a label from that. It would save a parameter, but it hides the choice in a comparison, whereas passing tag and label side by side makes each direction readable at the call. The order of adding first and removing second stays as it is.

Undoing a plain add is the edge case to keep in mind. There oldTag is null, so the tag to add is null, the adding step is skipped, and only the new entry is removed. The earlier label is handed over in that call as well but never reaches the view, so a plain add of "R1" behaves the same before and after. I also pass the earlier label through as given, without replacing a null, since the command can't tell a missing label from a mistake. The new constructor has four strings in a row, which is easy to get wrong, so its comment has to say which label is which.

The earlier label matters only to the view, so its field is transient like label and newTag, and it adds nothing to the data the command carries to the server. One thing still has to be checked: if the command travels by standard Java serialization and the class declares no version id, a new public constructor changes the computed id, so client and server should come from the same build. The opening comment, which says undo and redo only swap two tags, and the comment on updateTags, which speaks of the current label, both need to follow the new behaviour.

A test should run an update from "R1" to "Plate" with the earlier label given, then check the label in the view after running, after undo and after redo: "Plate", "R1", "Plate". A second case should use the four-argument form and find "Plate" after undo, which pins the compatibility. A third should undo a plain add and find that the new entry is gone and nothing has been added.

@@ -2,8 +2,10 @@
  * Creates a geometry object, or replaces an existing one, and keeps the client view in step with
  * the result. The server side first initialises the held geometry from the one stored under
  * oldTag. It then adds it and returns the tag it was given. The client reads that tag into newTag
- * and swaps the view entries. Undo and redo only swap the two tags in the view, so they depend on
- * evalOnClient having set newTag first.
+ * and swaps the view entries. Undo and redo only swap the two tags in the view, each with the
+ * label that belongs to it, so they depend on evalOnClient having set newTag first. An update that
+ * also changes the label can be given the earlier label, so that undo shows the old geometry as it
+ * was.
  */
 package com.mivalio.commands;
 
@@ -15,6 +17,8 @@
 public class GeomCreateCmd extends GeomCommand {
     private JGeom geom;
     private transient String label;
+    // The label that undo shows for oldTag. Same as label unless the caller states another one.
+    private transient String oldLabel;
     private String oldTag;
     private transient String newTag;
 
@@ -22,10 +26,24 @@
         this(jgeom, null, s, s1);
     }
 
+    /**
+     * Replaces the geometry stored under s, or adds a new one if s is null. The label s2 is used
+     * for the result and, on undo, for the entry of s as well.
+     */
     public GeomCreateCmd(JGeom jgeom, String s, String s1, String s2) {
+        this(jgeom, s, s1, s2, s2);
+    }
+
+    /**
+     * Replaces the geometry stored under s and changes its label. The undo label is s1, the label
+     * of the result is s2, and s3 is the label that the entry of s has before the update. Undo
+     * puts that entry back with s3. If s is null there is no such entry and s3 has no effect.
+     */
+    public GeomCreateCmd(JGeom jgeom, String s, String s1, String s2, String s3) {
         super(true, true, s1);
         geom = jgeom;
         label = s2;
+        oldLabel = s3;
         oldTag = s;
     }
 
@@ -37,17 +55,17 @@
     public CommandOutput evalOnClient() throws FlException {
         // Item 0 of the server output is the tag that addGeom assigned on the server.
         newTag = (String)getCommandOutput().get(0);
-        updateTags(oldTag, newTag);
+        updateTags(oldTag, newTag, label);
         setSendToServer(false);
         return null;
     }
 
     public void undoOnClient() throws FlException {
-        updateTags(newTag, oldTag);
+        updateTags(newTag, oldTag, oldLabel);
     }
 
     public void redoOnClient() throws FlException {
-        updateTags(oldTag, newTag);
+        updateTags(oldTag, newTag, label);
     }
 
     public String getLogMessage() {
@@ -64,14 +82,14 @@
     }
 
     /**
-     * Adds a view entry for s1 with the current label before removing s, and skips either step
-     * when its tag is null; undoing a plain add, where oldTag is null, therefore only removes the
-     * new entry.
+     * Adds a view entry for s1 with the label s2 before removing s, and skips either step when its
+     * tag is null; undoing a plain add, where oldTag is null, therefore only removes the new entry
+     * and does not use s2.
      */
-    private void updateTags(String s, String s1) throws FlException {
+    private void updateTags(String s, String s1, String s2) throws FlException {
         aa v = getViewSet();
         if (s1 != null)
-            v.add(new u(v, getDrawLayer(), s1, label));
+            v.add(new u(v, getDrawLayer(), s1, s2));
         if (s != null)
             v.remove(new String[] { s });
     }
